The solunar and settings tests repeat the handling of stored preferences inside their bodies. The clock test sets the 24-hour flag and builds SolunarTimes twice by hand. The deletion test spells out the preference key, the serialization and an unchecked cast around its assertions, and it writes the expected surviving names twice. This hides what each test checks, and a slip in the key or in the order of the steps is easy to make. Each of these details should be stated once, with every existing check, input and expected value kept as it is.

The clock test stores `pref_is24Hours` as true, builds a `SolunarTimes` and keeps its `sunSet`. It then stores the flag as false and builds a second `SolunarTimes` inside the final assertion. The flag is read when `SolunarTimes` is built, so each write must come before the construction it belongs to. Today only the statement order and a comment protect that rule. The second write and its construction are also separated by an unrelated assertion, so the reader has to connect them.

The deletion test has a similar problem with the place list. It seeds the `solunar_locations` preference through `ObjectSerializer.serialize`, and later reads the same key through `ObjectSerializer.deserialize` with a cast to `ArrayList<PojoLocations>`. The key literal therefore appears twice in one test, and the `UNCHECKED_CAST` suppression sits among the assertions. The expected list of `Camp` and `Stand 10` is also written twice, although both assertions are meant to check the same outcome.

I want three small private helpers next to `app`. `sunsetText` takes the place, the day and the flag, stores the flag and returns the sunset of a `SolunarTimes` built afterwards, so the required order lives in one function body. `storePlaces` and `loadPlaces` form a pair around a single `placesKey`, which means that the seed and the check cannot drift to different keys. The suppression moves to `loadPlaces`, where the cast is. In the deletion test, one `remaining` value serves both assertions.

I considered setting the flag or the seeded list in a `@Before` method, but that does not fit. The clock test needs both values of the flag within one test, and the place list matters only to the deletion test. A shared setup would move the inputs away from the assertions that depend on them. I also leave the place and the day as locals of the clock test and pass them in, because the 19:2x expectation makes sense only beside that date.

For the clock test, take the sunset that the existing comment uses as its example. If the 24-hour text is 19:28, the present lines take the substring from index 3, which is 28, and expect 07:28PM from the second construction. With the new lines, `sunsetText(place, day, true)` gives the same 19:28 and `sunsetText(place, day, false)` is compared with the same 07:28PM. The only shift in order is that the second `SolunarTimes` is now built before the `assertTrue` instead of after it. This does not affect either value, because `sunset24` is already held in a local by then. The flag is still left at false when the test ends, as it is now.

For the deletion test, the five names still become five places, with latitudes from 45.0 for `Stand 1` to 49.0 for `stand 1`, all at longitude -93.0. `storePlaces` wraps the list in an `ArrayList` before it serializes it, exactly as the present call does. I keep that wrapping on purpose, because `mapIndexed` promises only a `List`, while the serializer probably wants a serializable type and the later cast expects an `ArrayList`. After `refreshListUpdate()`, the shown names and the stored names are each still compared with `Camp` and `Stand 10`, in that order.

The stored format and the key text must not change, because the settings view model presumably loads the list under that same key. `loadPlaces` therefore passes the same empty default to `getString` and keeps the non-null cast. A missing or unusable value would still fail the test there, and would not turn into an empty list that hides the cause.

No new test is needed, because the existing assertions already pin what matters: the 19:2x pattern, the matching 12-hour text, and the two surviving names in both the shown list and the saved preference. I only have to make sure that none of them becomes weaker. The comment about flipping the flag between two constructions would no longer describe the test body, so its content moves to the documentation of `sunsetText`, and a shorter comment explains why the two calls share their place and day.

@@ -37,6 +37,28 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The preference that holds the serialized place list. */
+    private val placesKey = "solunar_locations"
+
+    /** Saves the places in the form that loadPlaces reads back; the order is kept. */
+    private fun storePlaces(places: List<PojoLocations>) {
+        AppRun.prefs().setString(placesKey, ObjectSerializer.serialize(ArrayList(places)))
+    }
+
+    /** Reads the saved places straight from the preference, without going through a view model. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPlaces(): List<PojoLocations> =
+        ObjectSerializer.deserialize(AppRun.prefs().getString(placesKey, "")) as ArrayList<PojoLocations>
+
+    /**
+     * The sunset text for the given clock setting. The flag is read when SolunarTimes is built, so
+     * it is stored first and a new SolunarTimes is built on every call.
+     */
+    private fun sunsetText(place: Location, day: Calendar, is24Hours: Boolean): String {
+        AppRun.prefs().setBoolean(R.string.pref_is24Hours, is24Hours)
+        return SolunarTimes(place, day, app, app).sunSet
+    }
+
     @Test
     fun twelveAndTwentyFourHourClock() {
         // Each case maps fractional hours to the expected 12-hour and 24-hour text, rounded to the
@@ -57,15 +79,13 @@
         // clear() drops the current time fields, so the day is exactly 12:00 on 8 April 2024 in
         // New York; months are zero-based, so 3 is April.
         val day = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply { clear(); set(2024, 3, 8, 12, 0) }
-        // The flag is read when SolunarTimes is built, so flipping it between the two
-        // constructions yields the same sunset in both formats.
-        AppRun.prefs().setBoolean(R.string.pref_is24Hours, true)
-        val sunset24 = SolunarTimes(place, day, app, app).sunSet
-        AppRun.prefs().setBoolean(R.string.pref_is24Hours, false)
+        // Place and day are the same in both calls, so the two texts show one sunset.
+        val sunset24 = sunsetText(place, day, true)
+        val sunset12 = sunsetText(place, day, false)
         // The 24-hour sunset must be 19:2x, and the 12-hour text is then derived from its minutes,
         // for example 19:28 becomes 07:28PM.
         assertTrue(sunset24, sunset24.matches(Regex("19:2\\d")))
-        assertEquals("07:${sunset24.substring(3)}PM", SolunarTimes(place, day, app, app).sunSet)
+        assertEquals("07:${sunset24.substring(3)}PM", sunset12)
     }
 
     @Test
@@ -96,8 +116,8 @@
         val names = listOf("Stand 1", "Camp", "STAND 1", "Stand 10", "stand 1")
         // Seeds the stored list that the view model loads; each place gets latitude 45.0 plus its
         // index, so entries differ by more than their name.
-        AppRun.prefs().setString("solunar_locations", ObjectSerializer.serialize(ArrayList(names.mapIndexed { i, name ->
-            PojoLocations().apply { this.name = name; latitude = 45.0 + i; longitude = -93.0 } })))
+        storePlaces(names.mapIndexed { i, name ->
+            PojoLocations().apply { this.name = name; latitude = 45.0 + i; longitude = -93.0 } })
         val settings = ViewModelSetting(app, true, LocalBroadcastManager.getInstance(app))
         // Loads the stored list in stored order, so index 0 is Stand 1.
         settings.initLocationsList(null)
@@ -105,9 +125,8 @@
         // With locationItem set, refreshListUpdate removes that place; both the shown list and the
         // saved preference are checked afterwards.
         settings.refreshListUpdate()
-        assertEquals(listOf("Camp", "Stand 10"), settings.observerContent.map { it!!.name })
-        @Suppress("UNCHECKED_CAST")
-        val stored = ObjectSerializer.deserialize(AppRun.prefs().getString("solunar_locations", "")) as ArrayList<PojoLocations>
-        assertEquals(listOf("Camp", "Stand 10"), stored.map { it.name })
+        val remaining = listOf("Camp", "Stand 10")
+        assertEquals(remaining, settings.observerContent.map { it!!.name })
+        assertEquals(remaining, loadPlaces().map { it.name })
     }
 }
